Staff who are connected in game cannot reach any of the management subcommands (reload, ban, unban, toggle, whitelist and so on). Every player is routed to the small player tree, so even a trusted administrator has to switch to the proxy console to manage the plugin.

Players holding the `nullcordx.admin` permission should be able to run the console subcommands from chat by typing `admin` as the first argument, for example `/nullcordx admin reload`. Tab completion should offer `admin` to them and complete the console subcommands after it.

Everyone else must behave exactly as today. That includes ordinary players and the proxy console.

The executor routes on one thing only: whether the sender is a ProxiedPlayer. Both execute and onTabComplete check `sender instanceof ProxiedPlayer`. If it is a player, the whole argument array goes to playerNode; otherwise it goes to consoleNode. No permission is involved beyond the one given to the Command super constructor, "nullcordx.player", which gates the command as a whole. As a result, no in-game sender can ever reach the console tree, and the console tree is where reload, ban, toggle, whitelist and the other management nodes live.

The cause is that the routing treats "is a player" as if it meant "is not an operator". Those two ideas should be separate. Many proxies are run by people who are mostly in game, and that is exactly the group that cannot manage the plugin today.

The obvious change would be to send every player with an admin permission straight to the console tree. I don't want that, because it takes the player tree away from those players. The player tree holds the per-LiveStatsType live-stats nodes, and those are built for someone in game; the console tree probably has no equivalent for them. An admin who also wants live stats would lose them. The file's job is to pick a tree per invocation, so an explicit opt-in per invocation fits better. A player with the admin permission types `admin` as the first argument, and only then is the console tree used, with that keyword removed from the arguments. Without the keyword, the player tree is used as before.

I will add two private constants, ADMIN_KEYWORD set to "admin" and ADMIN_PERMISSION set to "nullcordx.admin". Keeping them next to the tree roots makes them easy to find. Both stay private, because nothing else needs them. The one name users must know is the keyword itself, and the permission string that server owners grant.

A small static helper, isAdminInvocation, checks three conditions: there is at least one argument, the first argument equals ADMIN_KEYWORD ignoring case, and the sender holds ADMIN_PERMISSION. The permission check uses CommandSender.hasPermission, which is part of the Bungee API the file already depends on. A second helper, shift, drops the first element with Arrays.copyOfRange, so the console tree sees the arguments exactly as the proxy console would type them. When the keyword stands alone, copyOfRange(args, 1, 1) gives an empty array. The console root then gets the same input as a bare `nullcordx` typed at the console, which probably prints its help.

In execute, the new branch sits inside the existing player branch. For a player who passes isAdminInvocation, consoleNode.execute receives the shifted array. Every other player still reaches playerNode.execute with the untouched array. Non-player senders still fall through to consoleNode.execute with the untouched array. A console sender typing `admin` is therefore not treated specially and is handled by the console tree exactly as now.

Tab completion has to follow the same routing, because the class comment promises that completions reflect the tree that would run the command. For an admin player who has already typed the keyword and is now on a later argument (args.length > 1), consoleNode.suggest receives the shifted array. For anyone else, the player tree's suggestions are used. On the first argument, if the sender holds the permission and ADMIN_KEYWORD starts with the lower-cased partial word, I prepend "admin" to the player suggestions. The lower-casing uses Locale.ROOT so that a locale such as Turkish cannot break the prefix match. The player suggestions are copied into a new ArrayList, since the returned Iterable may well be immutable. I also skip the copy when it is null, in case suggest ever returns null.

Here are two concrete cases. A player holding both nullcordx.player and nullcordx.admin sends `/nullcordx admin reload`, so args is ["admin", "reload"]. Today that goes to playerNode.execute(sender, ["admin", "reload"]), and the player tree probably has no "admin" child, so it likely answers with help or an unknown-subcommand message. With the new lines it goes to consoleNode.execute(sender, ["reload"]), the same call the proxy console makes for `nullcordx reload`. The same command from a player without nullcordx.admin still goes to playerNode with ["admin", "reload"], so nothing changes for them. For completion, the same admin typing `/nullcordx a` sends args ["a"]. Today they get whatever playerNode suggests. With the new lines they get "admin" followed by those suggestions, while a non-admin player's result stays identical.

There are a few edge cases to think through. An admin whose first argument is "ADMIN" or "Admin" is accepted, because of equalsIgnoreCase. Completion matches case-insensitively in the same way. With zero arguments, isAdminInvocation returns false before it touches args[0], so there is no index error. Tab completion with args.length == 0 also skips the prefix branch, since that branch requires exactly one argument. If the player tree ever gained a child literally named "admin", admin players would shadow it, though non-admins would still reach it. As far as I can tell the player children are help, stats and the live-stats names, so this is probably not a real clash, but it is worth keeping in mind.

Nothing outside this class has to change. The constructor, its Logger parameter, the main label, the aliases and the "nullcordx.player" gate stay as they are. A player still needs nullcordx.player to reach execute at all, so the admin permission is an addition on top of it, not a replacement. The console tree nodes receive a ProxiedPlayer as the sender where before they only ever saw the console. They presumably reply through sendMessage on CommandSender, which works for both. Any node that assumes a console-only sender would need a look, but that is a question for those nodes, not for the routing.

The class header comment currently says that in-game players always get the player tree and that both methods use the same sender test. Both statements become false, so I will rewrite that paragraph to describe the keyword route. I will also update the comment in execute that says arguments pass through unchanged, and the comment in onTabComplete. The four java.util imports (ArrayList, Arrays, List, Locale) go next to the existing Logger import.

A test should check five things. A mocked ProxiedPlayer with the admin permission and args ["admin", "x"] reaches consoleNode with ["x"]. The same player without the permission reaches playerNode with ["admin", "x"]. A non-player sender with ["admin", "x"] reaches consoleNode unshifted. Completion for ["a"] contains "admin" only when the permission is held. Completion for ["admin", ""] comes from the console tree.

@@ -1,12 +1,18 @@
 /*
  * Registers the top-level proxy command and routes each invocation to one of two separate command
  * trees: in-game players get a small player tree, and every other sender gets the full console
- * tree. The constructor builds both trees once, attaching each subcommand to its main node through
- * addNode, and keeps the roots in final fields. execute and onTabComplete use the same sender
- * test, so completion always reflects the tree that would run the command.
+ * tree. A player holding the admin permission may reach the console tree from chat by giving the
+ * admin keyword as the first argument; the keyword is stripped before the console tree sees the
+ * arguments. The constructor builds both trees once, attaching each subcommand to its main node
+ * through addNode, and keeps the roots in final fields. execute and onTabComplete use the same
+ * routing, so completion always reflects the tree that would run the command.
  */
 package net.caltano.nullcordx.commands.proxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.CommandSender;
@@ -47,6 +53,17 @@
      * afterwards.
      */
     private final CommandNodeBungee consoleNode, playerNode;
+
+    /**
+     * First argument that sends a permitted player to the console tree instead of the player tree.
+     */
+    private static final String ADMIN_KEYWORD = "admin";
+
+    /**
+     * Permission a player needs, on top of the command permission, for ADMIN_KEYWORD to be
+     * honoured.
+     */
+    private static final String ADMIN_PERMISSION = "nullcordx.admin";
 
     public CommandProxyExecutor(Logger logger) {
         // Main label, then the permission node needed to use the command at all, then four
@@ -97,9 +114,15 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Arguments pass through unchanged, and the chosen tree resolves the subcommand. Any
-        // non-player sender, such as the proxy console, falls through to the console tree.
+        // Arguments pass through unchanged, and the chosen tree resolves the subcommand. A player
+        // with the admin permission who starts with the admin keyword reaches the console tree
+        // with the keyword stripped. Any non-player sender, such as the proxy console, falls
+        // through to the console tree.
         if (sender instanceof ProxiedPlayer) {
+            if (isAdminInvocation(sender, args)) {
+                consoleNode.execute(sender, shift(args));
+                return;
+            }
             playerNode.execute(sender, args);
             return;
         }
@@ -109,11 +132,43 @@
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         // Mirrors the routing in execute, so suggestions come from the same tree that would run
-        // the command.
+        // the command. Permitted players are also offered the admin keyword as a first argument.
         if (sender instanceof ProxiedPlayer) {
-            return playerNode.suggest(sender, args);
+            if (args.length > 1 && isAdminInvocation(sender, args)) {
+                return consoleNode.suggest(sender, shift(args));
+            }
+            Iterable<String> playerSuggestions = playerNode.suggest(sender, args);
+            if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)
+                    || !ADMIN_KEYWORD.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                return playerSuggestions;
+            }
+            List<String> suggestions = new ArrayList<>();
+            suggestions.add(ADMIN_KEYWORD);
+            if (playerSuggestions != null) {
+                for (String suggestion : playerSuggestions) {
+                    suggestions.add(suggestion);
+                }
+            }
+            return suggestions;
         }
         return consoleNode.suggest(sender, args);
     }
 
+    /**
+     * True when the first argument is the admin keyword, in any case, and the sender holds the
+     * admin permission.
+     */
+    private static boolean isAdminInvocation(CommandSender sender, String[] args) {
+        return args.length > 0
+                && args[0].equalsIgnoreCase(ADMIN_KEYWORD)
+                && sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Drops the first argument, so the console tree sees what the proxy console would type.
+     */
+    private static String[] shift(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
 }
